The live chat request tells the screen nothing about how it ended. Every path hides the loading indicator. Failures show a message, and a non-empty list fills the grid. When the server returns no chats, or the request fails, the code that started the request gets no signal at all. It cannot stop a pull-to-refresh spinner, show an "no chats right now" state, or offer a retry. Callers should be able to ask to be told once per request whether the list loaded and how many chats it held. Existing callers must keep working unchanged.

Today the callback handles four outcomes. A transport failure arrives in onFailure, which hides the loading indicator and shows the customer_service_fail text through showFailure. A status outside 200 to 203 goes to showHttpError and returns early. A good body is parsed, and results.live_chats is stored on the fragment and passed to showLiveChats only when it is non-null and non-empty. Any exception while parsing ends in a toast and CrashLogger. In every case the only things that leave the callback are side effects: on the UI, on the fragment's liveChats field and in the crash log. The code that did `.enqueue(new ChatCallback(this))` is not told which outcome happened.

That gap is sharpest for the empty case. For a body like {"results":{"live_chats":[]}} or {"results":{}}, the fragment field ends up as an empty array or null, the grid is left alone, and nothing else happens. The user sees the spinner vanish and no feedback. The fragment could inspect liveChats itself, but it does not know when the request has finished, and it could not tell "server said none" from "request failed" by looking at that field.

I want an optional hook that is called exactly once per request with two facts: whether the request succeeded, and how many live chats came back. I'll declare a small nested interface with one method taking a boolean and an int. A bare Runnable would say only "done", and the caller needs both facts to pick between an empty state and an error state. The interface lives inside the class because nothing else in the package needs it. The existing one-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves exactly as now. A second constructor takes the listener. A private notify method checks for null before calling it.

For onResponse I'll declare success and count before the try and report them in a finally block. This matters because the non-success branch leaves through an early return inside the try, and the catch can in principle throw too, for example from getResources. A finally covers the early return, the normal path and the catch without repeating the call in each branch. success becomes true only as the last statement of the try, after the results handling. So a parse failure, a throw inside showLiveChats, or the early return for a bad status all report false. A well-formed body without results, or without live_chats, still counts as success with zero chats, because the server did answer. onFailure has no try, so it simply notifies with false and 0 after showFailure.

The grid logic stays the same in effect. I'll read the length into count when liveChats is non-null and then test count > 0 before calling showLiveChats. For null or empty lists the grid is still untouched, so the existing comment about keeping a missing or empty list away from the grid stays true. The header comment at the top of the class needs a sentence about the optional listener, since it describes every outcome.

Two examples. First, a 200 with {"results":{"live_chats":[{…},{…}]}}. Today this stores a two-element array and fills the grid. Afterwards it does the same and then calls the listener with true and 2. Second, a 404. Today this calls showHttpError with the error body and code 404, and that is all. Afterwards the same error is shown, and the finally block calls the listener with false and 0. A body of plain text such as "oops" makes the JSONObject constructor throw. The toast and crash log run as before, then the listener gets false and 0.

Edge cases: the listener is called after the loading indicator is hidden and after any grid update, so a caller that stops a refresh spinner sees a consistent screen. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly. If the listener itself throws, that propagates out of onResponse or onFailure as any UI code here would. I won't swallow it, because hiding a caller bug is worse. A null listener is the default and costs one check.

Nothing in the request, the parsed JSON keys, the status handling or the messages shown changes. The fragment field liveChats is still assigned in the same place and with the same value. Callers that use the old constructor get identical behaviour.

A test should pin down that the listener fires exactly once for each path: onFailure gives false and 0, status 404 gives false and 0, status 204 also gives false and 0 because it is outside 200 to 203, an unparsable body gives false and 0, {"results":{}} gives true and 0, an empty live_chats array gives true and 0 with showLiveChats not called, and a three-element array gives true and 3 with showLiveChats called once. It should also check that the one-argument constructor never throws for lack of a listener.

@@ -3,6 +3,8 @@
  * first hides the fragment's loading indicator. Failures and non-success statuses then show an
  * error message, and a successful body is parsed as JSON. The live_chats array found under results
  * is stored on the fragment and, when it has entries, handed to showLiveChats to fill the grid.
+ * An optional OnChatsLoadedListener is told once per request whether it succeeded and how many
+ * live chats came back, so the caller can stop a refresh or show an empty state.
  */
 package customerservice;
 
@@ -19,7 +21,17 @@
 
 public class ChatCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
 
+    /**
+     * Optional hook told once per request how it ended: whether the list was loaded, and how
+     * many live chats it held (0 when missing, empty, or the request failed).
+     */
+    public interface OnChatsLoadedListener {
+        void onChatsLoaded(boolean success, int count);
+    }
+
     public final CustomerServiceFragment fragment;
+
+    private final OnChatsLoadedListener listener;
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
@@ -28,11 +40,14 @@
         String failMsg = fragment.getResources().getString(R.string.customer_service_fail);
         Context ctx = fragment.getContext();
         util.showFailure(failMsg, ctx, t);
+        notifyListener(false, 0);
     }
 
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
         fragment.showLoading(Boolean.FALSE);
+        boolean success = false;
+        int count = 0;
         try {
             String failMsg = null;
             int code = response.code();
@@ -56,10 +71,13 @@
                     // field may become null here. The check below keeps a missing or empty list
                     // from touching the grid.
                     this.fragment.liveChats = results.optJSONArray("live_chats");
-                    if (fragment.liveChats != null && fragment.liveChats.length() > 0)
+                    if (fragment.liveChats != null)
+                        count = fragment.liveChats.length();
+                    if (count > 0)
                         CustomerServiceFragment.showLiveChats(this.fragment, fragment.liveChats);
                 }
             }
+            success = true;
         } catch (Exception ex) {
             AppUtils util = AppUtils.getInstance();
             Context ctx = fragment.getContext();
@@ -67,12 +85,25 @@
             String msg = s + ex.getLocalizedMessage();
             util.showToast(ctx, Boolean.FALSE, msg);
             CrashLogger.logException(ex);
+        } finally {
+            notifyListener(success, count);
         }
 
     }
 
+    private void notifyListener(boolean success, int count) {
+        if (listener != null)
+            listener.onChatsLoaded(success, count);
+    }
+
     public ChatCallback(CustomerServiceFragment fragment) {
 
+        this(fragment, null);
+    }
+
+    public ChatCallback(CustomerServiceFragment fragment, OnChatsLoadedListener listener) {
+
         this.fragment = fragment;
+        this.listener = listener;
     }
 }
